The test for the "more games" and customer-phone calls reads each started intent and then checks its action and data, once for the browser and once for the dialer. If either call starts nothing, the test stops with a bare NullPointerException that does not say which one failed. It also never checks that no further intents were started. The test should name the missing intent and catch any unexpected extra intent.

Today `moreGamesAndCustomerPhoneStartBrowserAndDialer` repeats the same three steps for each intent. It takes `shadowOf(activity).getNextStartedActivity()`, asserts the action, then asserts `getDataString()`. The browser and the dialer differ only in the expected action and data, so the test body is mostly copied lines. The copies share a weakness. `getNextStartedActivity` returns null when the queue is empty. If `JavaHelper.moreGame()` ever stops starting the browser, `browser.getAction()` throws a NullPointerException. The failure then points at a dereference rather than at the missing intent.

I want one private helper next to `idle()` that takes the activity, the expected action and the expected data. It first asserts that an intent was started, with a message naming the expected action, and then checks action and data as before. I considered a helper that returns the intent and leaves the checks to the caller. That keeps the duplication, and the test never needs the intent object beyond these two fields, so the helper returns nothing.

With the helper in place, the test becomes two one-line checks around the two JavaHelper calls. It also gains one sharper check at the end: once the browser and the dialer have been taken, the queue must be empty. A change that made either call start an extra activity would pass today unnoticed. The existing first read already gets the browser, which shows nothing was queued before `moreGame()`. Each call probably starts exactly one intent, so the closing `assertNull` should hold. The comment about start order stays true and is reworded to mention the final empty check. Both assertions need new static imports, `assertNotNull` and `assertNull`, from `org.junit.Assert`, which the file already imports from.

Every current assertion survives with the same expected values. The browser must still have `Intent.ACTION_VIEW` and the same URL. The dialer must still have `Intent.ACTION_DIAL` and "tel:" plus the `customer_phone` string. The order is unchanged too, because the helper is called after each JavaHelper call, just as the reads were. Nothing outside this test uses the helper, and no production code is touched.

Take the case where `moreGame()` starts nothing. The present lines fail with a NullPointerException at `browser.getAction()`. The new lines fail with "no activity started for android.intent.action.VIEW". Now take the case where `showCallDailog()` starts both a dialer and a second intent. The present lines pass. The new lines pass the dialer check and then fail on the closing `assertNull`, because a second intent is still queued.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next intent the activity started and checks its action and data. When nothing was
+     * started, the failure names the expected action instead of throwing a NullPointerException.
+     */
+    private static void assertStarted(AppActivity activity, String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + action, started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     @Test
     public void startReadsTheOperatorFromTheImsiMnc() {
         // IMSIs are 460 followed by the two-digit MNC. 01 and 06 are expected to map to UNICOM, 03
@@ -166,14 +179,11 @@
         AppActivity activity = start("460031234");
         JavaHelper.moreGame();
         // getNextStartedActivity takes intents in start order, so the browser comes before the
-        // dialer.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://m.play.cn", browser.getDataString());
+        // dialer, and nothing else may be started after them.
+        assertStarted(activity, Intent.ACTION_VIEW, "http://m.play.cn");
         JavaHelper.showCallDailog();
-        Intent dialer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dialer.getAction());
-        assertEquals("tel:" + activity.getString(R.string.customer_phone), dialer.getDataString());
+        assertStarted(activity, Intent.ACTION_DIAL, "tel:" + activity.getString(R.string.customer_phone));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
